When the topic screen is already open and receives a new intent for a different topic, it keeps showing the old one. A user who follows a shortcut or link to another topic therefore lands on the wrong page.

The screen should switch to the topic named in the new intent: its title, content and toolbar action, with shortcut tracking for that intent. The new topic must survive recreation of the activity. Work still running for the previous topic, including an add or remove or a login started from it, must never affect the new one. Intents without a topic key, or with the current key, leave the page alone.

The gap is in onNewIntent. It calls super, asks isTopicLinkIntent about the new intent, and at most calls loadTopicFromIntent. Neither the topic key nor the title of the new intent is read there, so the page never changes. Despite its name, loadTopicFromIntent does not appear to load anything: it takes no argument and probably only records the shortcut target from the activity's intent property. That property still holds the launching intent, because setIntent is never called, so the recorded key is probably the old one as well.

Take a screen opened with the key "sections_weather" and the title "Weather", which then receives an intent with "sections_podcasts" and "Podcasts". Under the present lines the title stays "Weather" and the weather topic remains on the page. Under the new lines setIntent runs first, the key differs from currentTopicKey, and switchTopic clears the page, sets the title to "Podcasts" and calls loadTopic and refreshTopic with "sections_podcasts".

I considered finishing the activity and starting it again with the new intent, or calling recreate. Both would rebuild parts that have nothing to do with the topic, probably including the playback connection and mini-player, and recreate would also bring the old fragment back from saved state. Switching in place is more code, but it touches only what depends on the topic.

The activity currently keeps no record of which topic was requested. The topic field cannot serve, because it is null until a load succeeds, and a second intent may arrive before that. I therefore want the requested key and title in fields of their own, set in onCreate and again on every switch. onNewIntent can then compare keys reliably, even while the first load is still running.

Clearing the page has to happen at once, not when the new topic arrives. If the old fragment stayed until then, a failed load would leave weather content under the title "Podcasts". So clearCurrentTopic drops the topic and the added flag, invalidates the menu, hides the new-articles button if it is visible, expands the app bar and removes the fragment. Setting currentFragment to null matters too, because the code that handles a loaded topic probably installs a fragment only when that field is null.

The load itself is the first race. loadTopic hands its subscription to addDisposable and keeps no reference, so a slow answer for "sections_weather" could arrive after the switch and be passed to showLoaded as if it were the requested topic. Keeping the subscription in a field and disposing it at the start of the next loadTopic closes that gap. RxUtil.dispose is already used in this activity for the delayed prompt, so the pattern is not new here.

The add or remove action is the second race, and a worse one, because it can write to the wrong topic. buildAddTopicFlow reads isAdded on the io scheduler and then evaluates topic!!.key back on the ui scheduler. If a switch lands between the click and those reads, the repository call either fails on a null topic or marks a topic that the user never tapped. The key and the wanted value have to be fixed at the moment of the click.

For example, suppose the user taps add on weather while isAdded is false, and the switch happens before the chain reaches the repository. Today's chain would read whatever the fields hold by then. With the new arguments it always calls setTopicSelected("sections_weather", true), which is what the user asked for. Without a switch the value is the same as today's, since isSelected is !isAdded before the flip that onSelectionStarted makes on subscription. I leave the write running after a switch, because cancelling it would lose the user's choice.

The outcome of that write must not leak either. onSelectionComplete shows a snackbar based on the current flag, and the error handler flips the flag back, both without asking which topic is on the page. After a switch, a failed write for weather would invert the state of podcasts. Both callbacks now receive the topic key and do nothing unless that topic is still loaded. If the user switches away and back while one write is pending, the keys match again and the callback applies; I accept that rare case.

Login needs the same care. A click while logged out stores the menu item and opens the login dialog, and onSuccess then calls handleAddRemoveTopic for whatever topic is current. If a switch happens while the dialog is open, the new topic would be added by accident. I remember the key alongside the pending item and skip the retry when it belongs to another topic. When no key has been remembered, the retry runs as it does today.

Recreation is the part that is easiest to forget. setIntent alone is not enough, because after process death the system can hand back the intent that first started the activity. So the key and title go into the saved state, and onCreate prefers them over the extras. The pending login key is saved too, since a login dialog can outlive the activity instance that opened it. State without these entries falls back to the extras, and then to the empty string, as now.

There is one small consequence in handleAddRemoveTopic. If a login succeeds before any topic has loaded, the present code flips the flag, fails on topic!! inside the chain and flips it back in the error handler. Returning early when topic is null gives the same end result without relying on a swallowed exception. A switch leaves the topic null for a while, so that state becomes more common and deserves explicit handling.

The title goes through the same setupToolbar call that onCreate uses, now in a small helper. I do not want to set the text some other way, since I would be guessing where that function puts it. Calling it twice on one toolbar is probably harmless, but I should check that it does not stack up listeners. Existing callers build their intents with createIntent, whose signature and extras I leave alone.

A test should open the weather topic, deliver an intent for podcasts through onNewIntent, and assert the new title, the repository call with the new key and the absence of the old fragment. Further cases should finish the weather load after the switch, fail a pending add after the switch, complete a login begun on the previous topic, and recreate the activity afterwards. Intents with no key or with the current key should leave the page as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a single topic, chosen by the key and title passed in the launching intent. onCreate
+ * Shows a single topic, chosen by the key and title passed in the launching intent. An intent
+ * that reaches the open activity with another key switches the screen to that topic. onCreate
  * builds the screen, loads the topic through TopicRepository and, on success, applyTopic stores
  * it, rebuilds the options menu and places either a podcast list or a topic fragment. The toolbar
  * action toggles whether the topic is added. It first requires a login, and when the user is not
@@ -131,6 +132,25 @@
     private var pendingMenuItem: MenuItem? = null
 
     /**
+     * The requested topic the pending login was started from, so that a login finished after a
+     * topic switch does not toggle the new topic.
+     */
+    private var pendingTopicKey: String? = null
+
+    /**
+     * Key and title of the requested topic. They are set before the topic has loaded and, after a
+     * switch, differ from the extras the activity was first launched with.
+     */
+    private var currentTopicKey = ""
+    private var currentActivityTitle = ""
+
+    /**
+     * The latest topic load; disposed when another load starts, so a late result cannot replace
+     * the topic requested after it.
+     */
+    private var topicSubscription: Disposable? = null
+
+    /**
      * The discovery prompt is never offered on tablets.
      */
     override fun canShow() = !isTablet(resources)
@@ -202,6 +222,11 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         saveMiniPlayerState(savedInstanceState)
+        // After process death the activity may get its first intent back, which does not know
+        // about a later topic switch.
+        savedInstanceState.putString(KEY_TOPIC_KEY, currentTopicKey)
+        savedInstanceState.putString(KEY_ACTIVITY_TITLE, currentActivityTitle)
+        savedInstanceState.putString(KEY_PENDING_TOPIC_KEY, pendingTopicKey)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -306,16 +331,57 @@
         ShortcutPublisher.isShortcutIntent(intent)
 
     /**
-     * subscribeTopicUpdate runs in doOnSuccess before the scheduler transformer is applied. A
-     * success goes to showLoaded and a failure is logged and shown as a snackbar.
+     * Any earlier load is disposed first. subscribeTopicUpdate runs in doOnSuccess before the
+     * scheduler transformer is applied. A success goes to showLoaded and a failure is logged and
+     * shown as a snackbar.
      */
     private fun loadTopic(topicKey: String) {
-        addDisposable(
-            topicRepository.getTopic(topicKey)
-                .doOnSuccess(::subscribeTopicUpdate)
-                .compose(getSingleSchedulers())
-                .subscribe(::showLoaded, ::showError)
-        )
+        RxUtil.dispose(topicSubscription)
+        val subscription = topicRepository.getTopic(topicKey)
+            .doOnSuccess(::subscribeTopicUpdate)
+            .compose(getSingleSchedulers())
+            .subscribe(::showLoaded, ::showError)
+        topicSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Replaces the topic on screen without recreating the activity. The page stays empty until
+     * the new topic has loaded, so a failed load never leaves old content under the new title.
+     */
+    private fun switchTopic(topicKey: String, activityTitle: String) {
+        clearCurrentTopic()
+
+        currentTopicKey = topicKey
+        currentActivityTitle = activityTitle
+        showTitle(activityTitle)
+
+        loadTopic(topicKey)
+        topicRepository.refreshTopic(topicKey, false)
+    }
+
+    /**
+     * Drops everything that belongs to the shown topic: its state, its toolbar action, the new
+     * articles button and its fragment.
+     */
+    private fun clearCurrentTopic() {
+        topic = null
+        isAdded = false
+        invalidateOptionsMenu()
+
+        if (binding.includeTopicNewArticles.btnTopicNewArticles.visibility == View.VISIBLE) {
+            hideNewArticlesButton(currentTopicKey)
+        }
+        binding.ablTopicDetail.setExpanded(true, false)
+
+        currentFragment?.also {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        currentFragment = null
+    }
+
+    private fun showTitle(activityTitle: String) {
+        setupToolbar(binding.tbTopicDetail, schedulerProvider, this, findViewById<View>(android.R.id.content), activityTitle)
     }
 
     private fun openAddTopic() {
@@ -463,20 +529,21 @@
     }
 
     /**
-     * isAdded is read when the chain runs, not when it is built. The repository is then set to
-     * that value and a topic-selected event is posted only after the repository completes.
-     */
-    private fun buildAddTopicFlow(): Completable =
-        Single.fromCallable(::isTopicAddedValue)
+     * Both arguments are fixed at the click, so a topic switch while the chain is running cannot
+     * redirect the write to another topic. A topic-selected event is posted only after the
+     * repository completes.
+     */
+    private fun buildAddTopicFlow(topicKey: String, isSelected: Boolean): Completable =
+        Single.just(isSelected)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .flatMapCompletable(::selectTopicInRepository)
+            .flatMapCompletable { topicRepository.setTopicSelected(topicKey, it) }
             .andThen(createNotifyTopicSelected())
 
-    private fun isTopicAddedValue() = isAdded
-
-    private fun selectTopicInRepository(isSelected: Boolean) =
-        topicRepository.setTopicSelected(topic!!.key, isSelected)
+    /**
+     * False after a switch to another topic, also while that topic is still loading.
+     */
+    private fun isTopicShown(topicKey: String) = topic?.key == topicKey
 
     /**
      * Returns false when no topic has been loaded.
@@ -488,9 +555,17 @@
         toggleAddedState()
     }
 
-    private fun onSelectionComplete(item: MenuItem?) {
-        showTopicSnackbar()
-        postMenuIconUpdate(item)
+    private fun onSelectionComplete(topicKey: String, item: MenuItem?) {
+        if (isTopicShown(topicKey)) {
+            showTopicSnackbar()
+            postMenuIconUpdate(item)
+        }
+    }
+
+    private fun onSelectionFailed(topicKey: String) {
+        if (isTopicShown(topicKey)) {
+            toggleAddedState()
+        }
     }
 
     // Updates the icon once the current layout pass has finished
@@ -537,12 +612,18 @@
         setContentView(binding.root)
 
         val intent = intent
+        // Saved values win over the extras because the topic may have been switched since launch.
         // Missing extras become empty strings, so an intent without a key still loads and
         // refreshes using an empty key.
-        val activityTitle = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TITLE) ?: ""
-        val topicKey = intent.getStringExtra(INTENT_EXTRA_TOPIC_KEY) ?: ""
-
-        setupToolbar(binding.tbTopicDetail, schedulerProvider, this, findViewById<View>(android.R.id.content), activityTitle)
+        val activityTitle = savedInstanceState?.getString(KEY_ACTIVITY_TITLE)
+            ?: intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TITLE) ?: ""
+        val topicKey = savedInstanceState?.getString(KEY_TOPIC_KEY)
+            ?: intent.getStringExtra(INTENT_EXTRA_TOPIC_KEY) ?: ""
+        currentActivityTitle = activityTitle
+        currentTopicKey = topicKey
+        pendingTopicKey = savedInstanceState?.getString(KEY_PENDING_TOPIC_KEY)
+
+        showTitle(activityTitle)
 
         setupNewArticleButton()
 
@@ -593,30 +674,41 @@
                 }
 
                 // After a successful login the toggle is retried with the item saved by
-                // handleAddRemoveTopic. That call now takes the logged-in branch.
-                override fun onSuccess(userInfo: SsoResult<UserInfo>, ssoEventOrigin: SsoEvent.SsoOrigin) =
-                    handleAddRemoveTopic(pendingMenuItem)
+                // handleAddRemoveTopic. That call now takes the logged-in branch. A login started
+                // from a topic that is no longer the current one toggles nothing.
+                override fun onSuccess(userInfo: SsoResult<UserInfo>, ssoEventOrigin: SsoEvent.SsoOrigin) {
+                    if (isLoginForCurrentTopic()) {
+                        handleAddRemoveTopic(pendingMenuItem)
+                    }
+                }
             })
         }
     }
+
+    private fun isLoginForCurrentTopic() =
+        pendingTopicKey == null || pendingTopicKey == currentTopicKey
 
     /**
      * When logged in, subscribing flips isAdded at once; success shows the added/removed snackbar
      * and updates the icon, while an error flips it back. Example: isAdded false becomes true,
-     * setTopicSelected(key, true) runs, and on failure isAdded returns to false.
+     * setTopicSelected(key, true) runs, and on failure isAdded returns to false. Once another
+     * topic has been opened, the write still finishes but its outcome leaves the screen alone.
      */
     private fun handleAddRemoveTopic(item: MenuItem?) {
         if (ssoRepository.isLoggedIn()) {
+            // A login can succeed before the topic has loaded; there is nothing to toggle then.
+            val topicKey = topic?.key ?: return
             addDisposable(
-                buildAddTopicFlow()
+                buildAddTopicFlow(topicKey, !isAdded)
                     .compose(getCompletableSchedulers())
                     .doOnSubscribe(::onSelectionStarted)
-                    .subscribe({ onSelectionComplete(item) }, { toggleAddedState() })
+                    .subscribe({ onSelectionComplete(topicKey, item) }, { onSelectionFailed(topicKey) })
             )
         } else {
             // Logged out: nothing changes yet; the login flow is opened and the item is kept for
-            // the success callback.
+            // the success callback, together with the topic it belongs to.
             pendingMenuItem = item
+            pendingTopicKey = currentTopicKey
             authNavigation.openSocialProvider(SsoEvent.SsoOrigin.Topics, supportFragmentManager)
         }
     }
@@ -658,8 +750,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent property would otherwise keep returning the launching intent.
+        setIntent(intent)
         if (isTopicLinkIntent(intent)) {
             loadTopicFromIntent()
+        }
+
+        // Without a key, or with the key already on screen, the current page stays as it is.
+        val topicKey = intent.getStringExtra(INTENT_EXTRA_TOPIC_KEY) ?: ""
+        if (topicKey.isNotEmpty() && topicKey != currentTopicKey) {
+            switchTopic(topicKey, intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TITLE) ?: "")
         }
     }
 
@@ -670,6 +770,9 @@
         private const val INTENT_EXTRA_ACTIVITY_TITLE = "activity_title"
 
         private const val KEY_MINI_PLAYER = "mini_player"
+        private const val KEY_TOPIC_KEY = "current_topic_key"
+        private const val KEY_ACTIVITY_TITLE = "current_activity_title"
+        private const val KEY_PENDING_TOPIC_KEY = "pending_topic_key"
 
         /**
          * Builds the intent that onCreate reads back under the same two extra keys.
